The Teleport glyph only accepts a raw vector as its destination. To send something to another creature or player, a spell first has to read that entity's position and build a vector from it. Anything else on top of the stack is rejected with "position must be a vector!". Spells like "pull the player to this mob" or "send the mob to me" should be able to give an entity directly as the destination, landing at its current position.

Rules for an entity destination:
- It must be in the same level as the caster.
- Teleporting an entity onto itself should be refused with a clear error.
- The success message should name the destination entity.

Vector destinations must behave exactly as they do today.

Today the glyph pops the top value and requires it to be a `VectorValue`. It builds a `Vec3` from its x, y and z, then pops the entity to move. If the top value is anything else, the caster gets "position must be a vector!" and the glyph returns 0. The entity underneath stays on the stack, because the second pop never happens.

The glyph already understands `EntityValue` and unwraps it with `entity()` for the target. So an entity on top of the stack is a value the glyph knows how to read. It just refuses to read it in the destination slot. The workaround is a separate step that turns an entity into a vector. That step costs its own grid cell and, probably, its own delay. Teleporting to a creature is the most natural thing to want here.

I want the destination slot to take either shape. A vector works as it does now. An entity with a non-null `entity()` means "go to where that entity currently stands", and its `position()` becomes the destination. Everything after the destination is known works unchanged on a `Vec3 pos`: the teleportTo call, the fall-distance and velocity reset, both particle bursts and the sound. So the change is mostly in how `pos` gets its value.

I also keep the resolved entity in a local `anchor`, which stays null for vector destinations. That gives me two things. First, a same-level check for the destination, mirroring the one that already exists for the target. Second, the destination's name in the success message.

I considered resolving the entity to a vector somewhere else and keeping this glyph vector-only. But the glyph's own checks are what make an entity destination safe. The existing comment says the three-argument `teleportTo` only moves within the entity's current level, which is why targets in another level are refused. An entity destination in another level would give coordinates that mean nothing in this level. So the check belongs right next to where `pos` is taken from the anchor.

The check compares `anchor.level()` with `level` by reference, the same way the target is checked. On failure it sends "destination entity not in this world!" and returns 0.

An `EntityValue` whose entity is null gets its own message, "invalid destination entity!". This differs from how a null target is treated, which is refused like a wrong type with the same message. Every other type now gets "position must be a vector or an entity!". That message text changes for callers who relied on the old wording, but the old wording would now be false. I want the error to tell the user the new option exists.

The self case needs thought. A stack holding the same entity twice, for example after duplicating it, would make the target teleport to its own position. Nothing would move, yet particles, sound and the success message would all fire, and the mana is spent. That looks like a working spell but is almost certainly a mistake in the grid. I compare `target == anchor` right after the target's level check and refuse with "entity cannot teleport to itself!". A vector that happens to equal the target's position is still allowed, because `anchor` is null there. Nothing about vector destinations changes.

On error ordering, the destination-entity level check runs before the second pop. So a cross-level destination leaves the target on the stack, just as a wrong-typed destination does today. The header comment says failures stop "without restoring popped values". That stays accurate: only what was popped before the failure is gone.

The self check runs after both pops, so both values are consumed there. That is consistent with the other target-side failures.

The destination position is read once, before the move, as a snapshot. If the anchor is the kind of entity that moves, the target lands where the anchor stood when the glyph ran.

The success message gains the anchor's name before the coordinates when there is one. Coordinates are still formatted with one decimal.

Two examples. Take a stack with a player below and `VectorValue(10, 64, 10)` on top.
- Now and after the change alike, the player moves to (10, 64, 10).
- The message ends "to (10.0, 64.0, 10.0)".

Now put the `EntityValue` of a pig standing at (3.5, 70, -2.5) on top instead.
- Today this pops the pig, sends "position must be a vector!", leaves the player on the stack and moves nothing.
- With the change, the player is moved to (3.5, 70.0, -2.5), with particles at both ends.
- The message ends "to Pig at (3.5, 70.0, -2.5)".

If the pig is the target as well as the destination, the result is "entity cannot teleport to itself!" and nothing moves.

The comments need updating too. The file header describes the pop order and the failure cases, so it has to mention the entity destination, its level check and the self case. The Russian Javadoc lists the stack input as a vector only, so I extend it to say an entity is allowed in that slot. The "Coordinates are used exactly" comment stays true for both shapes: an anchor's position is also used exactly, not snapped to a block.

A test should pin down these cases:
- A vector destination gives the same move and message as today.
- An entity destination in the same level moves the target to that entity's position and names it in the message.
- An entity destination in another level fails before the target is popped, so the target is still on the stack.
- An `EntityValue` with a null entity in the destination slot reports the invalid-destination error.
- The same entity as target and destination is refused without moving.
- A number or other non-vector, non-entity value still fails, now with the new wording.

@@ -1,10 +1,12 @@
 /*
- * Teleports an entity to a position inside the level where the spell runs. The position is popped
- * first, from the top, and then the entity. A missing or invalid argument, or an entity in another
- * level, sends the caster an error and stops without restoring popped values. On success fall
- * distance and velocity are zeroed and portal particles appear at both ends. The enderman teleport
- * sound plays at the entity and the caster is told both positions. Nothing is pushed and the
- * result is 0.
+ * Teleports an entity to a position inside the level where the spell runs. The destination is
+ * popped first, from the top, and then the entity. The destination is either a vector or an entity,
+ * in which case that entity's current position is used. A missing or invalid argument, an entity or
+ * destination entity in another level, or an entity given as its own destination, sends the caster
+ * an error and stops without restoring popped values. On success fall distance and velocity are
+ * zeroed and portal particles appear at both ends. The enderman teleport sound plays at the entity
+ * and the caster is told both positions, plus the destination entity's name if one was given.
+ * Nothing is pushed and the result is 0.
  */
 package com.valnedor.spellcraft.glyphs.world;
 
@@ -29,7 +31,7 @@
 
 /**
  * Глиф Тп (Teleport): телепортирует сущность в заданную позицию (игровые координаты).
- * Стековый вход: [позиция (VectorValue (x,y,z))] [сущность (EntityValue)]
+ * Стековый вход: [позиция (VectorValue (x,y,z)) или сущность-цель (EntityValue)] [сущность (EntityValue)]
  */
 public class TeleportGlyph implements Glyph {
 
@@ -48,12 +50,29 @@
         }
         // Coordinates are used exactly, not snapped to a block.
         Value posVal = stack.pop();
-        if (!(posVal instanceof VectorValue)) {
-            if (player != null) player.sendSystemMessage(Component.literal("§c❌ Teleport: position must be a vector!"));
+        Vec3 pos;
+        // Set only when the destination is given as an entity; the target then lands at its position.
+        Entity anchor = null;
+        if (posVal instanceof VectorValue) {
+            VectorValue vec = (VectorValue) posVal;
+            pos = new Vec3(vec.x(), vec.y(), vec.z());
+        } else if (posVal instanceof EntityValue) {
+            anchor = ((EntityValue) posVal).entity();
+            if (anchor == null) {
+                if (player != null) player.sendSystemMessage(Component.literal("§c❌ Teleport: invalid destination entity!"));
+                return 0;
+            }
+            // Coordinates taken from another level would be meaningless for the same-level move below.
+            if (anchor.level() != level) {
+                if (player != null) player.sendSystemMessage(Component.literal("§c❌ Teleport: destination entity not in this world!"));
+                return 0;
+            }
+            // Snapshot of where the destination entity stands when the glyph runs.
+            pos = anchor.position();
+        } else {
+            if (player != null) player.sendSystemMessage(Component.literal("§c❌ Teleport: position must be a vector or an entity!"));
             return 0;
         }
-        VectorValue vec = (VectorValue) posVal;
-        Vec3 pos = new Vec3(vec.x(), vec.y(), vec.z());
 
         // 2. Извлекаем сущность
         if (stack.isEmpty()) {
@@ -73,6 +92,12 @@
         // 3. Проверяем, что сущность в том же мире
         if (target.level() != level) {
             if (player != null) player.sendSystemMessage(Component.literal("§c❌ Teleport: entity not in this world!"));
+            return 0;
+        }
+
+        // An entity given as its own destination would not move; refuse it instead of faking success.
+        if (target == anchor) {
+            if (player != null) player.sendSystemMessage(Component.literal("§c❌ Teleport: entity cannot teleport to itself!"));
             return 0;
         }
 
@@ -97,7 +122,8 @@
             // Positions are rounded to one decimal only for the message.
             player.sendSystemMessage(Component.literal("§a✅ Teleported " + target.getName().getString() +
                     " from (" + String.format("%.1f", oldPos.x) + ", " + String.format("%.1f", oldPos.y) + ", " + String.format("%.1f", oldPos.z) + ")" +
-                    " to (" + String.format("%.1f", pos.x) + ", " + String.format("%.1f", pos.y) + ", " + String.format("%.1f", pos.z) + ")"));
+                    " to " + (anchor != null ? anchor.getName().getString() + " at " : "") +
+                    "(" + String.format("%.1f", pos.x) + ", " + String.format("%.1f", pos.y) + ", " + String.format("%.1f", pos.z) + ")"));
         }
 
         return 0;
